On the passenger flow page, tapping a switch changes nothing in the values the page draws until the device has answered, so while the user waits the page gives no sign of what was asked for. Both switches should show the requested values as soon as one is tapped, and go back to the stored ones if the device refuses. Another tap made before the answer should build on the values on screen. The on-screen count item should still appear or disappear only once the stored setting changes. What a single tap sends must stay the same.

The page draws its two switches from the PassengerFlow held by SettingManagerContext. A tap works out two booleans from that same flow, shows the loading state and hands both values to deviceSettingApi.setPassengerFlow. The next redraw tied to the tap is the one at the end of onPassengerFlowSet, which again reads the stored flow. Between the tap and the result code, the requested values exist only as arguments of the call, and the fragment keeps no record of them.

That gap is the cause of the awkwardness. Suppose counting is on and the display is off, and the user taps the display switch. Under the present lines the call goes out with enabled true and osd true, yet anything the page draws in the meantime still says true and false. A refreshData call during the wait redraws the stored flow too, so it would put the old position on screen even if the item view moves its own switch on touch, which I would still have to check.

I want the fragment to remember the values of the latest unanswered tap and let them take precedence when the switches are drawn. The simplest shortcut is to call updateSwitchStatus directly on the tapped item inside onItemSwitchClicked. I reject it because showSwitches is meant to be the single place that draws both items, and the next redraw would undo the shortcut anyway. Writing the requested values into the stored flow early is worse: that object also goes to setPassengerFlow, and a refusal would then leave nothing correct to fall back to.

A small immutable pair of booleans is enough to hold the request. One helper returns the pending pair if there is one, and otherwise builds a pair from the stored flow, with a missing flow still reading as off and off. showSwitches uses it for the two switch positions, and onItemSwitchClicked uses it as the starting point for the flip. Sharing the helper matters, because a tap should always reverse the position the user is looking at.

Second taps show why. Take counting on and display off, with the display tap still unanswered, and then a tap on the counting switch. The present code starts from the stored pair again and sends false and false, silently dropping the display request. Starting from the values on screen, the second tap sends false and true. The loading state probably blocks most such taps, but the page should not depend on that to be consistent. For a lone tap nothing is pending, so the starting point is the stored flow and the arguments are the same as today.

Overlapping requests also mean an answer has to know which tap it belongs to. If any result cleared the pending values, the answer to the first tap would wipe out the display of the second while that one is still open. I therefore pass the requested pair along with the error code and clear the field only when it is the very same object. Identity is the right test here, since two different taps can carry equal values.

When the result arrives and no later tap is waiting, the pending values go first and the redraw follows from the stored flow. With a nonzero code the toast appears as it does now and the switch returns to its old position: in the first example, the display switch reads on during the wait and off again after the refusal. With code 0 the page shows whatever the stored flow holds, which the API presumably updates before it calls back, as the present redraw already relies on.

The visibility of the second item deserves a separate decision. I keep its existing condition and do not tie it to the pending values. Otherwise turning counting on would make a row pop up that vanishes again on a refusal, and it would invite a tap on a setting that makes no sense until counting has been accepted. The cost is that for a moment the counting switch reads on with no second row below it, which seems the calmer choice.

The pending values live in the fragment, so they could outlast a view. If the view is rebuilt and the earlier answer never arrives, because its scope has ended for instance, the page would go on showing a request nobody will settle. Clearing the field in onViewInit before the first draw avoids that. An answer that turns up afterwards no longer matches the field and simply causes a redraw from the stored flow.

Several comments describe drawing purely from the stored flow and need to say what happens during the wait. A test should pin down the positions drawn right after a tap, the return to the stored values on a nonzero code, and the unchanged visibility of the second item meanwhile. It should also cover two taps before any answer, checking both the arguments of the second call and that the first answer leaves the second tap's values on screen. The fragment is still created with its no-argument constructor, so BaseModifyDeviceSettingInfoFragment needs no change.

@@ -2,9 +2,9 @@
  * Shows two switches, one for counting and one for the on-screen count display, drawn from the
  * PassengerFlow that SettingManagerContext holds; this page itself never reads the device.
  * showSwitches is the single place that draws both items and decides whether the second one is
- * visible. A tap computes both new values from the stored flow and flips the one tapped. It then
- * sends both values with the stored flow to deviceSettingApi.setPassengerFlow. onPassengerFlowSet
- * redraws from the stored flow once the result code comes back.
+ * visible. A tap computes both new values from the ones on screen and flips the one tapped. It then
+ * sends both values with the stored flow to deviceSettingApi.setPassengerFlow and shows them until
+ * the result code comes back, when onPassengerFlowSet redraws from the stored flow.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -27,11 +27,16 @@
 /**
  * The passenger flow page (setting type 16): the
  * passenger counting switch and the on-screen count switch, as the settings list loaded them
- * (SettingManagerContext.getPassengerFlow); each tap sets both on the device and shows what it
- * accepted.
+ * (SettingManagerContext.getPassengerFlow); each tap sets both on the device, shows the requested
+ * values while the device answers and then what it accepted.
  */
 public class SettingPassengerFlowSwitchsFragment extends BaseModifyDeviceSettingInfoFragment<SettingSwitchItemsBinding>
         implements SettingItemView.OnItemViewClickListener {
+
+    /**
+     * The values of the latest tap while the device has not answered it, null otherwise.
+     */
+    private SwitchValues pendingValues;
 
     @Override
     public SettingSwitchItemsBinding initVB(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +60,8 @@
         binding.secondItem.setOnItemViewClickListener(this)
                 .setSingleLineWithSwitchStyle(getString(R.string.devset_main_passenger_flow_osd_switch), false);
         binding.hintTv.setText(R.string.devset_main_passenger_flow_hint);
+        // A newly built view starts from the stored flow, whatever an earlier view was waiting for.
+        pendingValues = null;
         showSwitches();
     }
 
@@ -70,14 +77,27 @@
         if (binding == null) {
             return;
         }
-        binding.firstItem.updateSwitchStatus(enabled);
-        binding.secondItem.updateSwitchStatus(flow != null && flow.getOsdEnable());
+        SwitchValues shown = shownValues(flow);
+        binding.firstItem.updateSwitchStatus(shown.enabled);
+        binding.secondItem.updateSwitchStatus(shown.osdEnabled);
+        // The item itself follows the stored flow alone, so it does not come and go with a tap that
+        // the device may still refuse.
         binding.secondItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The values on screen: those of an unanswered tap first, those of the stored flow otherwise.
+     */
+    private SwitchValues shownValues(PassengerFlow flow) {
+        if (pendingValues != null) {
+            return pendingValues;
+        }
+        return new SwitchValues(flow != null && flow.getEnable(), flow != null && flow.getOsdEnable());
     }
 
     @Override
     public void refreshData() {
-        // Refreshing only redraws from the stored flow; no request is sent.
+        // Refreshing only redraws the stored flow or an unanswered tap; no request is sent.
         showSwitches();
         hideActivityLoading();
     }
@@ -89,8 +109,9 @@
     @Override
     public void onItemSwitchClicked(SettingItemView settingItemView) {
         PassengerFlow flow = SettingManagerContext.INSTANCE.getPassengerFlow();
-        boolean enabled = flow != null && flow.getEnable();
-        boolean osdEnabled = flow != null && flow.getOsdEnable();
+        SwitchValues shown = shownValues(flow);
+        boolean enabled = shown.enabled;
+        boolean osdEnabled = shown.osdEnabled;
         // This is an identity check against the first item; any other item flips the display flag.
         // Example: with counting on and display off, a tap on the second item sends enabled true
         // and osd true.
@@ -100,25 +121,45 @@
             osdEnabled = !osdEnabled;
         }
         showLoading("");
+        SwitchValues requested = new SwitchValues(enabled, osdEnabled);
+        pendingValues = requested;
+        showSwitches();
         // Both flags go out on every tap, together with the stored flow object.
         deviceSettingApi.setPassengerFlow(getMainScope(), deviceForSetting.getCloudDeviceID(), channelId, listType,
-                enabled, osdEnabled, flow, this::onPassengerFlowSet);
+                enabled, osdEnabled, flow, errorCode -> onPassengerFlowSet(requested, errorCode));
     }
 
     /**
-     * Returns Unit because it serves as the Kotlin function callback passed to setPassengerFlow.
+     * Returns Unit because the Kotlin function callback passed to setPassengerFlow returns it.
      * Error code 0 means success.
      */
-    private Unit onPassengerFlowSet(Integer errorCode) {
+    private Unit onPassengerFlowSet(SwitchValues requested, Integer errorCode) {
         dismissLoading();
+        // The answer to an earlier tap leaves the values of a later one on screen.
+        if (pendingValues == requested) {
+            pendingValues = null;
+        }
         if (errorCode == 0) {
             setNeedRefreshResult();
         } else {
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
         }
         // Redraws from SettingManagerContext's flow, not from the values just sent, on success and
-        // on failure.
+        // on failure, unless a later tap is still unanswered.
         showSwitches();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The positions of both switches, as shown or as requested by one tap.
+     */
+    private static final class SwitchValues {
+        final boolean enabled;
+        final boolean osdEnabled;
+
+        SwitchValues(boolean enabled, boolean osdEnabled) {
+            this.enabled = enabled;
+            this.osdEnabled = osdEnabled;
+        }
+    }
 }
